The header background on the More screen only switches to the landscape image after the device is rotated. If the screen is opened while already in landscape, it keeps whatever background the layout sets until the next rotation. The header should match the orientation as soon as the screen appears.

Today `onCreate` inflates the layout and looks up `llHeaderBackground`, but never picks a background for it. The orientation rule lives only in `onConfigurationChanged`. It reads `getResources().getConfiguration()` and sets `R.drawable.header_landscape` for landscape, or `R.drawable.header` for anything else. That callback runs only when the configuration changes while the activity is alive. It does not run at creation. So a user who opens the screen from the menu while holding the device sideways gets the layout's own background, probably the portrait header, stretched across a landscape screen. Rotating back and forth fixes it, which shows the rule itself is fine. It just is not applied at the start.

The natural fix is to move the existing orientation check into one private helper. Then I call it from `onCreate`, right after `llHeaderBackground` is found, and from `onConfigurationChanged` after `super`. Copying the if/else into `onCreate` would work, but it leaves two copies of the rule. The existing comment says the rule is meant to stay the same as on the other screens, so one place to change is better. I keep the rule exactly as it is: landscape means `header_landscape`, and every other orientation, including undefined or square, means `header`. The console prints stay too. Moving the comment onto the helper keeps it accurate.

For edge cases, the helper has to run after `findViewById`, or `llHeaderBackground` is still null. Placing the call directly after that lookup takes care of this. `onConfigurationChanged` behaves the same as before, since it still calls `super` first and then applies the same rule. The only visible difference is at creation. Nothing about the intents, extras or the date label changes.

Example: opening the screen in landscape now gives `header_landscape` right away. Before, it kept the layout default until a rotation. Opening in portrait now gives `header`. A test should start the activity in landscape and check the header's background resource before any rotation. It should then rotate to portrait and check it switches to `header`.

@@ -57,6 +57,9 @@
 		txtLastUpdate = (TextView) findViewById(R.id.txtLastUpdateDate);
 		txtLastUpdateText = (TextView) findViewById(R.id.txtLastUpdateText);
 		llHeaderBackground = (LinearLayout) findViewById(R.id.llHeaderBackground);
+		// Apply the orientation rule right away so a screen opened in landscape does not wait
+		// for a rotation to get the right header.
+		updateHeaderBackground();
 		txtLastUpdateText.setTypeface(Utils.fontTypeBold(More.this));
 		// Falls back to an empty string when no "date" has been saved, leaving the label blank.
 		date = app_prefe.getString("date", "");
@@ -112,12 +115,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		updateHeaderBackground();
+	}
+
+	/**
+	 * Uses the same orientation rule as the other screens: landscape gets header_landscape,
+	 * and every other orientation gets header. Called from onCreate and onConfigurationChanged.
+	 */
+	private void updateHeaderBackground() {
 		Configuration c = getResources().getConfiguration();
-		// Uses the same orientation rule as the other screens: landscape gets header_landscape,
-		// and every other orientation gets header.
 		if (c.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			System.out.println("in landscape");
-		    llHeaderBackground.setBackgroundResource(R.drawable.header_landscape);
+			llHeaderBackground.setBackgroundResource(R.drawable.header_landscape);
 		} else {
 			llHeaderBackground.setBackgroundResource(R.drawable.header);
 			System.out.println("in portraite");
